Simplify how a restaurant row fills its delivery-time slot, distance slot and loyalty image size. Today the same steps are spelled out again for pick-up rows, other rows, and each side of the image. Each slot's text, icon text and icon color are also stored and assigned separately, so one missed assignment could mix data from two sources in one slot. We want each rule stated once and each slot's three values always to come from the same object. What views read must stay exactly as it is, including initial values and fallbacks.

The row shows two slots that pair an icon with a text: one for time, one for distance. Each slot is really three values, a text, an array of icon texts and an array of icon colors. At present every one of those values has its own backing field, so there are six fields, and nothing in the code says that they come in groups of three.

The cost appears where the row is bound. The branch on data.isPickUp has twelve assignments: formatTitle, extractIconTexts and extractIconColors are called for the time object and then for the distance object, and the other branch repeats all of it with different objects. The only real difference between the branches is which object feeds which slot: takeawayPickupTime and takeawayDistance for pick-up, ddtObject and runnerObject otherwise. That one fact is spread over twelve lines that look almost the same.

This is the kind of repetition in which a slip goes unnoticed. If someone changes the source of the distance text and forgets the icon colors, the code still compiles and the row shows a distance with another object's color. The present lines are consistent, so there is no wrong result to correct today. What I want to remove is the opportunity for one.

The loyalty image has the same weakness on a smaller scale. The height and the width each run through a when on null, with a dimension resource in one arm and OrderUtils.dpToPx in the other. The second arm also ends in ?: 0f, although it is only reached once the size has been found to be non-null. That fallback suggests a case that the surrounding when has already dealt with, and a reader has to stop and work that out twice.

My approach to the slots is to make the group of three a thing of its own. A small private class, IconTextSlot, holds the text, the icon texts and the icon colors as read-only values, and the view model keeps one _deliveryTimeSlot and one _distanceSlot. A single function, toIconTextSlot, builds a slot from one TextViewObject, so the three values cannot come from different objects. The pick-up decision then shrinks to choosing the argument, once per slot.

I considered a lighter version that keeps the six fields and only picks the two source objects before six assignments. It would remove the duplicated branch, but the values would still be set one at a time and the grouping would still be a matter of care. Since the grouping is what makes the present code fragile, I prefer to express it in a type. Going the other way and exposing the slot itself would change what the outside sees, and nothing here calls for that.

The public side therefore stays put. deliveryTimeText, deliveryTimeIconTexts, deliveryTimeIconColors and their three distance counterparts keep their names and their types, including the nullable CharSequence, and only their getters read from a slot now. The row's layout binding holds this view model as its data and reads values from it, so keeping those accessors as they are matters more than any tidiness inside. The slot class is private and does not leak through any of the getters.

The initial state needs care as well. Before anything is bound, the texts are "", the icon texts are emptyStrings and each color array holds just defaultTextColor. I could start the slots with toIconTextSlot(null), which should come to the same values, but that would run text checks and color parsing while the object is being constructed. Writing the three starting values out directly is plainer, and it keeps a separate color array for each slot, as now.

While I am at those helpers, formatTitle and extractIconTexts are worth tightening, because toIconTextSlot rests on both. formatTitle has two arms that make the same ResourceUtils.getFormattedString call with the same placeholder and differ only in the argument. Choosing the text first and formatting it once says the same thing: shortText if it is non-empty, else text, and "" if the chosen one is empty. extractIconTexts walks to the icon text twice and can read it once. extractIconColors is already short, so I leave it alone.

Take a pick-up row whose takeawayPickupTime has shortText "", text "15 min" and no icon. Under the present lines the first arm of formatTitle is skipped, the second formats the placeholder with "15 min", the icon texts are emptyStrings and the colors fall back to defaultTextColor. Under the new lines the empty shortText makes text the chosen value, the same placeholder is formatted with "15 min", and the other two values come out the same. With shortText "15 m" and text "15 min", both versions format "15 m". With both empty, both give "".

For the image, suppose the height is 24 and the width is missing. Today the height is OrderUtils.dpToPx(24f) and the width is the home_piggy_image_max_width dimension. With imageSizeToPx, the height arrives as 24f and is converted, while the missing width arrives as null and picks up the same dimension. A height of 0 is present rather than missing, so it still converts 0f and does not fall back to the maximum. A missing loyalty object or image leaves both sizes null and gives both maximum dimensions, as before.

The conversion to Float stays at the call and does not move into the helper. That way imageSizeToPx only needs a nullable Float and the resource to fall back on, and it makes no assumption about how the image object declares its sizes. Because the null check now sits directly on the value being converted, the redundant 0f has no place left to live. The two comments on height and width say the same thing in different words, so a single comment can cover both sides.

One small difference exists inside a bind that fails halfway. If decoding an icon text were to throw, today the slot's text would already be overwritten while its icons were still the old ones; with whole slots, the old slot stays intact. The exception itself still travels out the same way, and I would not expect anyone to depend on the half-written state. The documented rule that a null argument does not update the fields is unaffected, since the slots are assigned in the same place as the values they replace.

A test should pin the results and not the structure. I would bind one pick-up row and one other row in which all four source objects carry distinct texts, icon texts and colors, and check that all six getters follow the right object in each case. Rebinding the same view model from one kind to the other would show that nothing is left over from the first. Besides that, the three formatTitle cases, the values before the first bind, and image sizes that are given, zero and missing cover what could go wrong. Resource lookups probably mean that these tests need an Android environment or stand-ins for the helpers.

@@ -110,29 +110,30 @@
     val hasDiscount: Boolean
         get() = _hasDiscount
 
-    private var _deliveryTimeText: CharSequence? = ""
+    /**
+     * Everything one icon-and-text slot of the row shows. A slot is always replaced as a whole, so
+     * its text and icon never come from different objects.
+     */
+    private class IconTextSlot(
+            val text: CharSequence,
+            val iconTexts: Array<String>,
+            val iconColors: IntArray)
+
+    private var _deliveryTimeSlot = IconTextSlot("", emptyStrings, intArrayOf(defaultTextColor))
     val deliveryTimeText: CharSequence?
-        get() = _deliveryTimeText
-
-    private var _deliveryTimeIconTexts: Array<String> = emptyStrings
+        get() = _deliveryTimeSlot.text
     val deliveryTimeIconTexts: Array<String>
-        get() = _deliveryTimeIconTexts
-
-    private var _deliveryTimeIconColors: IntArray = intArrayOf(defaultTextColor)
+        get() = _deliveryTimeSlot.iconTexts
     val deliveryTimeIconColors: IntArray
-        get() = _deliveryTimeIconColors
-
-    private var _distanceText: CharSequence? = ""
+        get() = _deliveryTimeSlot.iconColors
+
+    private var _distanceSlot = IconTextSlot("", emptyStrings, intArrayOf(defaultTextColor))
     val distanceText: CharSequence?
-        get() = _distanceText
-
-    private var _distanceIconTexts: Array<String> = emptyStrings
+        get() = _distanceSlot.text
     val distanceIconTexts: Array<String>
-        get() = _distanceIconTexts
-
-    private var _distanceIconColors: IntArray = intArrayOf(defaultTextColor)
+        get() = _distanceSlot.iconTexts
     val distanceIconColors: IntArray
-        get() = _distanceIconColors
+        get() = _distanceSlot.iconColors
 
     private var _leftPromoText: String = ""
     val leftPromoText: String
@@ -203,14 +204,12 @@
      * e.g. shortText "" with text "30 min" formats "30 min", and both empty give "".
      */
     private fun formatTitle(textViewObject: TextViewObject?): String {
-        return when {
-            !TextUtils.isEmpty(textViewObject?.title?.shortText) -> ResourceUtils.getFormattedString(
-                    R.string.iconfont_placeholder_text_left,
-                    textViewObject?.title?.shortText)
-            !TextUtils.isEmpty(textViewObject?.title?.text) -> ResourceUtils.getFormattedString(
-                    R.string.iconfont_placeholder_text_left,
-                    textViewObject?.title?.text)
-            else -> ""
+        val titleData = textViewObject?.title
+        val text = if (TextUtils.isEmpty(titleData?.shortText)) titleData?.text else titleData?.shortText
+        return if (TextUtils.isEmpty(text)) {
+            ""
+        } else {
+            ResourceUtils.getFormattedString(R.string.iconfont_placeholder_text_left, text)
         }
     }
 
@@ -218,15 +217,10 @@
      * Returns a one-element array holding the decoded icon text, or the shared empty array when
      * the icon text is null or empty.
      */
-    private fun extractIconTexts(textViewObject: TextViewObject?): Array<String> =
-            when {
-                !TextUtils.isEmpty(textViewObject?.icon?.text) -> {
-                    arrayOf(ViewUtils.decodeHexEntity(textViewObject?.icon?.text))
-                }
-                else -> {
-                    emptyStrings
-                }
-            }
+    private fun extractIconTexts(textViewObject: TextViewObject?): Array<String> {
+        val iconText = textViewObject?.icon?.text
+        return if (TextUtils.isEmpty(iconText)) emptyStrings else arrayOf(ViewUtils.decodeHexEntity(iconText))
+    }
 
     /**
      * Always returns exactly one color, which is the default text color when the icon or its color
@@ -236,6 +230,26 @@
         val color = textViewObject?.icon?.color
         return intArrayOf(TextSpanUtils.parseColorOrDefault(color, defaultTextColor))
     }
+
+    /**
+     * Builds a whole slot from one object; null gives an empty text, no icon text and the default
+     * text color.
+     */
+    private fun toIconTextSlot(textViewObject: TextViewObject?): IconTextSlot =
+            IconTextSlot(
+                    formatTitle(textViewObject),
+                    extractIconTexts(textViewObject),
+                    extractIconColors(textViewObject))
+
+    /**
+     * Converts an image size in dp to px, or reads the fallback dimension when the size is missing.
+     */
+    private fun imageSizeToPx(sizeInDp: Float?, fallbackDimen: Int): Int =
+            if (sizeInDp == null) {
+                ResourceUtils.getDimensionPixelSize2(fallbackDimen)
+            } else {
+                OrderUtils.dpToPx(sizeInDp)
+            }
 
     /**
      * Only a non-null argument updates the fields and calls notifyChange; null just clears
@@ -273,29 +287,11 @@
             // A missing loyalty image gives an empty URL rather than null.
             _loyaltyImageUrl = loyaltyObj?.imageObject?.url ?: ""
 
-            /* The height is computed from the image height. */
-            _loyaltyImageHeight = when (
-                loyaltyObj?.imageObject?.height) {
-                // A missing height falls back to the max-height dimension. Otherwise the height is
-                // the given height in dp converted to px.
-                null -> {
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.home_piggy_image_max_height)
-                }
-                else -> {
-                    OrderUtils.dpToPx(loyaltyObj?.imageObject?.height?.toFloat() ?: 0f)
-                }
-            }
-            // Width follows the same rule as the height: the max-width dimension when missing,
-            // else dp converted to px.
-            _loyaltyImageWidth = when (
-                loyaltyObj?.imageObject?.width) {
-                null -> {
-                    ResourceUtils.getDimensionPixelSize2(R.dimen.home_piggy_image_max_width)
-                }
-                else -> {
-                    OrderUtils.dpToPx(loyaltyObj?.imageObject?.width?.toFloat() ?: 0f)
-                }
-            }
+            // A missing height or width falls back to its own max dimension.
+            _loyaltyImageHeight = imageSizeToPx(loyaltyObj?.imageObject?.height?.toFloat(),
+                R.dimen.home_piggy_image_max_height)
+            _loyaltyImageWidth = imageSizeToPx(loyaltyObj?.imageObject?.width?.toFloat(),
+                R.dimen.home_piggy_image_max_width)
             _imageUrl = imageUrl
             _discount = discount
             // Any non-empty discount text counts, whatever its content.
@@ -306,26 +302,8 @@
 
             // The pick-up flag decides which pair of objects feeds both the time slot and the
             // distance slot.
-            when {
-                data.isPickUp -> {
-                    _deliveryTimeText = formatTitle(takeawayPickupTime)
-                    _deliveryTimeIconTexts = extractIconTexts(takeawayPickupTime)
-                    _deliveryTimeIconColors = extractIconColors(takeawayPickupTime)
-
-                    _distanceText = formatTitle(takeawayDistance)
-                    _distanceIconTexts = extractIconTexts(takeawayDistance)
-                    _distanceIconColors = extractIconColors(takeawayDistance)
-                }
-                else -> {
-                    _deliveryTimeText = formatTitle(ddtObject)
-                    _deliveryTimeIconTexts = extractIconTexts(ddtObject)
-                    _deliveryTimeIconColors = extractIconColors(ddtObject)
-
-                    _distanceText = formatTitle(runnerObject)
-                    _distanceIconTexts = extractIconTexts(runnerObject)
-                    _distanceIconColors = extractIconColors(runnerObject)
-                }
-            }
+            _deliveryTimeSlot = toIconTextSlot(if (data.isPickUp) takeawayPickupTime else ddtObject)
+            _distanceSlot = toIconTextSlot(if (data.isPickUp) takeawayDistance else runnerObject)
 
             val promo = resPromoObject
             // Missing promo parts give empty strings rather than null.
